The scratcher screen has no way back from a failed card load. When the /open request for a card fails on the network, or the reply cannot be read, nothing happens. The cover stays disabled, the old grid stays on screen, and the user gets no message. The only way out is to leave the screen. A short network drop in the middle of a session is enough to strand the user on a card they cannot scratch. Failed loads should be retried a few times with growing pauses. If they keep failing, the user should be told, and the card should be tried again when they come back to the screen. A reply that arrives late from an older request must never overwrite a newer card.

Today `loadData` disables the cover and posts the card's ids to /open. It relies entirely on the reply to move on. The success path parses `resultBean`, rebuilds `mData`, builds a fresh `RewardDialog` and calls `guaView.setEnabled(true)`. The `onError` callback is empty, and the comment above it says what that means: the cover stays disabled and the grid keeps its previous cells. The `JSONException` catch only prints the stack trace.

So a single failed request leaves the screen in a state nothing else in the activity can leave. The cover is disabled, so `complete()` never fires and `reward()` is never reached. Without a claim the result dialog never opens, and without a choice `onRewardClick` never advances to the next card. The user sees a card they cannot scratch and no explanation.

I want three behaviours. First, network failures and unreadable replies are retried automatically a bounded number of times, each pause longer than the last. Second, when the retries run out, the user gets a toast. Third, the screen remembers that the card failed, so coming back to the activity loads it again. The activity already overrides `onResume` with an empty body that only calls `super.onResume()`. That is the natural place for the last part, and it needs no new UI element.

A reply that carries a "code" key is a different case. It is a deliberate answer from the server, and the current code shows its message as a toast. Retrying it would just repeat the same refusal a few seconds later. I leave that branch as it is. Only `onError` and the `JSONException` path count as failures.

The first structural question is where a retry re-enters. `loadData` is called from `initData` for the first card and from `onRewardClick` for each following one. A fresh card should start with a full retry budget, but a retry must not reset that budget, or the retries would never stop. So I split it. `loadData` becomes a thin entry point that zeroes the attempt counter, clears the failed mark and calls a new private `requestCard`. That method holds today's request-building code and is what a retry calls. Both existing callers keep calling `loadData` and get the same first request as now.

For the delay I use `guaView.postDelayed` with a single `Runnable` field that calls `requestCard`. A `Handler` would work too, but it needs a new import and a new object. The cover view is already held, lives as long as the screen, and gives both `postDelayed` and `removeCallbacks`. Holding the task in one field lets me cancel it by identity. `requestCard` removes any pending copy before it sends, so a manual reload and a waiting retry cannot both fire. `onDestroy` removes it as well, so nothing is posted for a dead activity.

The delay grows linearly: `OPEN_RETRY_DELAY_MS * openRetryCount` after the counter is incremented. With a limit of three and a base of 2000 ms, a card whose requests all fail goes like this. The first request fails and a retry is posted after 2000 ms. That fails and the next waits 4000 ms, and the one after waits 6000 ms. When the fourth request fails, `openRetryCount < OPEN_MAX_RETRY` is 3 < 3, which is false. At that point `openFailed` is set and "Network error, please try later" is toasted. That is four requests over roughly twelve seconds of waiting. Under the present code the same situation gives one request, then silence.

Retries bring a new hazard: replies that arrive out of order. A slow reply to attempt one could land after attempt two has already succeeded. It would then overwrite `resultBean` and replace `dialog` with data from an /open call the server may consider superseded. Worse, `reward()` would claim a different oid than the grid on screen shows. I guard against this with a sequence number. `requestCard` takes `final int seq = ++openRequestSeq`, and both callbacks return early when `seq != openRequestSeq`. Only the newest request's outcome counts. A stale failure cannot schedule a retry, and a stale success cannot re-enable the cover for old data.

The same counter closes a gap in `onDestroy`. Incrementing `openRequestSeq` there makes any in-flight /open reply compare unequal and be dropped. That stops a late reply from building a `RewardDialog` on a finished activity. The ad objects are already released in that method. I add the view callback removal and the sequence bump right after `super.onDestroy()`. I also null-check `guaView` in the same style as the ad checks, although `initView` probably always sets it.

For `onResume`, the check is just `if (openFailed) loadData();`. `openFailed` starts false, so the first resume after creation does nothing extra, and `initData` has already started the first load. The mark is only set once the retries for the current `mBean` are spent, so the reload targets the same card. It cannot re-enable a claim, because the cover was disabled the whole time and no `/item` call can have happened for it. Because `loadData` clears `openFailed` and resets the counter, each return to the screen gets a fresh set of retries, not a single attempt.

There are some interactions to check. `onRewardClick` calls `loadData()` and then `guaView.resetView()`. The comment there says the cover stays disabled until the new card's reply enables it. That stays true, because `requestCard` still disables the cover before sending, and only an accepted success enables it. A retry cannot be pending when `onRewardClick` runs, since the cover can only have been scratched after a successful load. Even if one were, `requestCard` drops it.

The rewarded-video path shares `loadingDialog` but never goes through `loadData`'s network handling, so it is unaffected. `beforeBean` is still snapshotted before the next card replaces `resultBean`.

Some comments have to change so they stay true. The note above `onError` now says the previous cells remain while the request is retried. The javadoc that described `loadData` moves to `requestCard`, extended with the retry and newest-reply rules. `loadData` gets a short javadoc of its own. The new failure method says when it schedules and when it gives up.

For tests, the helper that drives a scratch on an activity instance is unaffected. The sequence guard and retry counter deserve their own cases. A failed /open should leave the cover disabled and post a retry. Four consecutive failures should set the failed state and not post a fifth. A success arriving for an older sequence number should not enable the cover or replace `resultBean`. A resume after exhaustion should issue exactly one new request with the counter back at zero. A reply with a "code" key should still only toast, with no retry scheduled.

@@ -140,6 +140,28 @@
      */
     private int guaCount;
 
+    /**
+     * How many times a failed /open for the current card is tried again before giving up, and
+     * the base pause between tries; each retry waits one base step longer than the last.
+     */
+    private static final int OPEN_MAX_RETRY = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
+    private int openRetryCount = 0;
+    /**
+     * Numbers each /open request; only the reply to the newest one is applied.
+     */
+    private int openRequestSeq = 0;
+    /**
+     * Set when the retries for the current card ran out, so onResume loads it again.
+     */
+    private boolean openFailed = false;
+    private final Runnable openRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCard();
+        }
+    };
+
     @Override
     protected void initData() {
         // The stored value must parse as an int, or parseInt throws NumberFormatException and the
@@ -183,6 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A card whose retries ran out is loaded again when the user comes back to the screen.
+        if (openFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -368,14 +394,30 @@
     }
 
     /**
+     * Starts loading the current card afresh: the retry budget and the failed mark are reset,
+     * then the first /open request is sent.
+     */
+    private void loadData() {
+        openRetryCount = 0;
+        openFailed = false;
+        requestCard();
+    }
+
+    /**
      * Posts the card's item, skin and unique ids (and card_id when non-zero) to /open, both as the
      * JSON body and as the map HeaderUtil uses for the common headers. A reply with a "code" key
      * is treated as an error and its message is shown as a toast. Otherwise the reply is parsed
      * into resultBean, the grid is rebuilt, a new result dialog is made and the cover is enabled.
-     */
-    private void loadData() {
+     * A network failure or an unreadable reply is retried by onCardLoadFailed, and only the reply
+     * to the newest request is applied.
+     */
+    private void requestCard() {
+        // A retry still waiting is dropped, since this request replaces it.
+        guaView.removeCallbacks(openRetryTask);
         // The cover takes no scratch until this card has come, so reward() reports this card.
         guaView.setEnabled(false);
+        // Replies to older requests no longer match and are ignored.
+        final int seq = ++openRequestSeq;
         // The same fields as the body are passed separately so the header helper can build headers
         // from them; a card_id of 0 is treated as absent.
         Map heads = new HashMap<>();
@@ -404,13 +446,20 @@
                 .build()
                 .execute(new StringCallback() {
                     // On a network failure the cover stays disabled and the grid keeps its
-                    // previous cells.
+                    // previous cells while the request is retried.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != openRequestSeq) {
+                            return;
+                        }
+                        onCardLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != openRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("code")) {
@@ -467,9 +516,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCardLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another /open for the current card, waiting one base step longer on each try.
+     * Once the retries run out the card is marked as failed and a toast asks the user to try
+     * later; coming back to the screen then starts a fresh load.
+     */
+    private void onCardLoadFailed() {
+        if (openRetryCount < OPEN_MAX_RETRY) {
+            openRetryCount++;
+            guaView.postDelayed(openRetryTask, OPEN_RETRY_DELAY_MS * openRetryCount);
+        } else {
+            openFailed = true;
+            ToastUtil.showLongToast("Network error, please try later");
+        }
     }
 
     /**
@@ -658,6 +723,12 @@
         // All three ads are released. The null checks matter because the banner and video objects
         // are only created in initListener.
         super.onDestroy();
+        // A pending retry is dropped and the sequence moves on, so no late /open reply touches
+        // this screen once it is gone.
+        if (guaView != null) {
+            guaView.removeCallbacks(openRetryTask);
+        }
+        openRequestSeq++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
